A recommended article holds its title, the author's nickname and two category names, but it cannot say whether it fits something a reader types. Any screen that wants to narrow the recommended list would have to compare those texts itself. Let an article answer that question for a search keyword. Upper and lower case should not matter. A keyword of several words, separated by ordinary or full-width spaces, should fit only when each word occurs in the title, the nickname or the category label as displayed. A blank keyword fits everything, and missing texts must not cause a failure. Existing results stay as they are.

The header comment sums the class up: apart from getters and setters, its only logic is getTypeStr, which joins the two category names for display. So the article knows how to present itself, but has nothing to offer a screen that wants to filter a list of them. Such a screen would have to pull out four strings, handle the missing ones and invent its own matching rules. A second screen would probably invent slightly different rules.

I want the question answered here because the answer rests on what a row shows. TRecommendHolder puts the nickname, the result of getTypeStr, the date and the title into a row, so a reader who types a word expects it to be looked for in those texts. The entity already owns the rule for the category label, and a search that disagreed with that label would be confusing. I therefore add one public method, matchesKeyword, which takes the typed text and returns a boolean.

The simplest version would test whether the whole keyword is a substring of one field. That fails as soon as somebody combines two clues, such as part of a title and a category, because no single field contains both. Splitting the keyword into words and requiring every word to occur somewhere is barely more code and makes each further word narrow the list. Requiring only one of the words would do the reverse and widen it, which is not what a filter is for.

Take an article titled "Spring Rain" by "inkstone", with "Prose" and "Travel" as its category names. At present there is nothing to ask; a caller holds four separate strings and has to do the comparing. With the method in place, "rain PROSE" becomes the words "rain" and "prose"; the first is found in the title, the second in the category label, and the result is true. "rain poem" gives false, since "poem" occurs in none of the texts, even though "rain" does.

The category needs some care. Checking bigTypeName and typeName separately would miss a reader who copies the label from the row, for instance "prose-travel", because neither name contains that. Searching the result of getTypeStr covers both names and the joined form at once. But the comment on that method warns that bigTypeName must be non-null, since building the StringBuffer from null throws. So I use the joined label only when bigTypeName is present and fall back to typeName alone otherwise. I leave getTypeStr itself untouched, because its result goes straight into a row.

Word separation is the other detail worth getting right. The recommended label in the row is Chinese text, so input from a Chinese keyboard is to be expected, and that can produce the full-width ideographic space. Java's documented whitespace class in regular expressions does not include that character by default, so I name it explicitly in the pattern next to the ordinary whitespace class. I keep the compiled pattern in a constant, as the method will run once per article for each filter pass. Being static, it adds no state to an individual record.

Splitting has one trap: a keyword that begins with a space yields an empty first word. For " rain" the parts are an empty string and "rain". An empty string is contained in any text, but an article whose texts are all missing would reject it, so I skip empty words explicitly and let them ask for nothing. A keyword made up only of separators then also accepts every article. A null or blank keyword returns true at the start, so that clearing a search box brings the full list back.

Case is folded on both sides with Locale.ROOT and not the device language. With a Turkish default locale, a capital I becomes a dotless letter, and the same keyword could match on one phone and fail on another. Missing texts simply do not contain the word, so an article with no title can still be found by its nickname, and one with no texts at all matches only a blank keyword.

I leave the recommendation date out. Its comment says it is an unparsed String that this class never reads as a date, while the row shows it reformatted, so searching the raw value could match something the reader does not see. The ids stay out for a similar reason: the row does not show them. The header comment has to change as well, because its claim that getTypeStr is the only logic stops being true.

Tests should pin down the two-word match across different fields, the rejection when one word is absent, mixed case, the joined label, and a full-width space between words and at the start. They should also cover a null keyword, a blank one, a null bigTypeName with typeName set, and an article with every text missing. Nothing that callers use today changes: the accessors and getTypeStr keep their signatures and results, and the new method takes an argument and has no getter name, so bean-style access should not mistake it for a property.

@@ -2,7 +2,8 @@
  * Carries one recommended article record: ids for the article, its parent, the author and two
  * levels of category, plus display strings for the nickname, category names, title and
  * recommendation date. Apart from getters and setters, the only logic is getTypeStr, which joins
- * the two category names for display. @Keep asks code shrinking not to remove or rename the class.
+ * the two category names for display, and matchesKeyword, which tells whether the article fits a
+ * search keyword. @Keep asks code shrinking not to remove or rename the class.
  */
 package com.brivator.bican.mvp.model.entity.recommend;
 
@@ -10,8 +11,17 @@
 
 import framework.tools.TextDateUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public class RecommendedArticleEntity {
+    /**
+     * Separates the words of a search keyword. The full-width (ideographic) space is listed
+     * explicitly, because the whitespace class of java.util.regex does not promise to cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private int articleId;
     private int parentId;
     private int userId;
@@ -116,6 +126,25 @@
     private String recommendDate;
 
     /**
+     * Tells whether this article fits a search keyword. The keyword is split into words, and each
+     * word must occur in the title, the nickname or the category label; case is ignored.
+     * A null or blank keyword fits every article. The ids and recommendDate are not searched.
+     * For example, "rain prose" fits an article titled "Spring Rain" in the category "Prose".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextDateUtils.isBlank(keyword)) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // a leading separator yields an empty first word, which asks for nothing
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * bigTypeName must be non-null, because new StringBuffer(null) throws NullPointerException.
      * The result is bigTypeName alone when typeName is blank, else bigTypeName + "-" + typeName.
      * For example, "A" and "B" give "A-B"; "A" and null give "A".
@@ -129,4 +158,23 @@
         return typeStr.toString();
     }
 
+    /**
+     * Looks for one lower-case word in the displayed texts. The category is searched as the joined
+     * label, so "a-b" is found too; getTypeStr needs bigTypeName, so without it only typeName is
+     * searched.
+     */
+    private boolean containsWord(String word) {
+        String typeText = bigTypeName == null ? typeName : getTypeStr();
+        return containsIgnoreCase(articleTitle, word)
+                || containsIgnoreCase(memberNickname, word)
+                || containsIgnoreCase(typeText, word);
+    }
+
+    /**
+     * A null text contains nothing. The word must already be in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
